When the fallback uploads the local recording, nobody checks that the recording is usable. A file that is missing, empty, unreadable or not a regular file still goes to the upload, and at best the user gets a bare error code. Such a recording should never start an upload. The listener should still hear of the fallback and then get an error that states what is wrong with the file. If the recording becomes unusable while the upload runs, the failure message should give that reason after the error code. Usable recordings must upload as they do today.

Today uploadLocalFile tells the listener about the fallback, puts file.absolutePath into an UploadFileData with fileType 4 and calls UploadFileUtils.getInstance().upload at once. Nothing between those steps looks at the file itself. This is the path taken when the recording has no stream upload open, so the file on disk is the only copy this method can send. A recorder that stops early or fails to start can plausibly leave no file behind, or a file of zero bytes.

What follows then depends on the uploader. For a missing file I expect onFailed with some code, so the user reads "兜底上传失败,错误码" and a number, which says nothing about the recording. An empty file is worse, because the uploader may well accept it and return an address. The listener would then probably receive a source that contains no video. I still have to check how UploadFileUtils treats both cases, but neither outcome is one I want to depend on.

The check belongs in uploadLocalFile, before the UploadFileData is built. That method holds the File, and stopping there avoids a pointless network request. Checking only in the callback would be too late for the empty file, since a successful upload never reaches onFailed. Throwing an exception would also be wrong: this class already reports problems through the listener's onError, and callers probably do not expect uploadLocalFile to throw. So I return early and send the reason through reportFailure.

I keep listener.onFallbackToLocal(reason) as the first step, even when the file turns out to be unusable. The fallback was in fact chosen, and a screen may switch its state on that call before it can show an error. The order is also safe: onFallbackToLocal is called directly, while onError is posted through mainHandler afterwards. The listener therefore always hears about the fallback first and the error second, as it would with an upload that fails.

Four conditions make a recording unusable, and their order matters. A path that does not exist also fails isFile and canRead and has length 0, so exists has to be tested first to give the right reason. A directory comes next, because its length is unspecified and it may well be readable. Then comes a file that cannot be read, and last a file whose length is 0. I put these conditions into one private function that returns the reason, or null when the file is fine, because the same question comes up a second time.

That second time is in onFailed. The file can pass the check and still be deleted or truncated while the upload runs, for example when a cache is cleaned. In onFailed the present callback uses only the uploader and the error code, so it cannot tell this case from a network failure. I pass the File to StreamUploadCallback and repeat the check when a failure arrives. The existing text with the error code stays at the front, and the reason is appended only if there is one. An ordinary failure with an intact file keeps exactly the message it has today.

Two inputs show the difference. For a recording of 0 bytes, the present code calls upload with its path. The new code calls onFallbackToLocal, posts onError with "兜底上传未开始,本地录像文件为空" and never calls upload. For a recording that is deleted during the upload, with onFailed delivering error code 5, the present message is "兜底上传失败,错误码 5". The new one is "兜底上传失败,错误码 5,本地录像文件不存在".

There are limits I accept. The check cannot tell whether a non-empty file is a playable video, and a recorder that crashed halfway can leave a few useless bytes. Judging that would mean parsing the container, which is far more than this class should do. The check in onFailed describes the file at the moment of the callback, so it gives a likely cause and not a proven one. That is why the error code remains in the message. The calls on File only query metadata, so their cost is small next to an upload.

Tests should cover a missing path, a directory and an empty file, and assert for each that onFallbackToLocal comes first, that onError carries the matching reason and that no upload starts. A file of one byte should still be uploaded, which pins the boundary at zero. For the callback, one test should fail the upload with the file intact and expect the old message unchanged, and another should delete the file first and expect the reason after the code. The comments at the top of the file, on the class and on the callback also need the new outcome, since they currently describe only a missing URL or a failed upload as the ways to an error.

@@ -1,7 +1,9 @@
 /*
  * Turns the results of a fallback upload into calls on the owning StreamUploader. A non-empty
  * uploaded URL is passed to handleUploadedUrl tagged as UploadSource.LOCAL_FILE. A missing URL or
- * a failed upload goes to reportFailure with a message instead.
+ * a failed upload goes to reportFailure with a message instead. If the recording file has become
+ * unusable by the time an upload fails, the message says so after the error code. A file that is
+ * unusable from the start is reported the same way, without any upload.
  */
 package com.callaria.superclass.speechmaker.uploader
 
@@ -18,19 +20,29 @@
 /**
  * The recording's upload. Without a stream upload open for the recording the whole file is
  * uploaded afterwards ([uploadLocalFile], the fallback); [listener] hears on the main thread.
+ * A recording file that cannot be uploaded ends in [UploadListener.onError], not in an upload.
  */
 class StreamUploader(private val context: Context, private val listener: UploadListener) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 兜底: 整段上传本地录像文件 (视频, 业务 key [ROOT_DIR])。 */
+    /**
+     * 兜底: 整段上传本地录像文件 (视频, 业务 key [ROOT_DIR])。
+     * 文件不存在、不是普通文件、不可读或为空时不发起上传, 直接上报失败原因。
+     */
     fun uploadLocalFile(file: File, reason: FallbackReason) {
         listener.onFallbackToLocal(reason)
+        // An empty file might even upload "successfully" and yield a URL without any video.
+        val problem = localFileProblem(file)
+        if (problem != null) {
+            reportFailure("兜底上传未开始,$problem")
+            return
+        }
         val uploadData = UploadFileData().apply {
             fileType = 4
             filePath = file.absolutePath
         }
-        UploadFileUtils.getInstance().upload(context, ROOT_DIR, uploadData, StreamUploadCallback(this))
+        UploadFileUtils.getInstance().upload(context, ROOT_DIR, uploadData, StreamUploadCallback(this, file))
     }
 
     fun handleUploadedUrl(url: String, source: UploadSource) {
@@ -42,9 +54,25 @@
     }
 
     /**
-     * Stream 兜底回调：成功再把真实 URL 交给 handleUploadedUrl，失败上报错误码。
+     * 检查本地录像文件能否上传: 可用时返回 null, 否则返回原因。
      */
-    private class StreamUploadCallback(private val uploader: StreamUploader) : UploadCallback {
+    private fun localFileProblem(file: File): String? = when {
+        // A missing file fails every check below as well, so this one has to come first.
+        !file.exists() -> "本地录像文件不存在"
+        !file.isFile -> "本地录像路径不是文件"
+        !file.canRead() -> "本地录像文件不可读"
+        file.length() == 0L -> "本地录像文件为空"
+        else -> null
+    }
+
+    /**
+     * Stream 兜底回调：成功再把真实 URL 交给 handleUploadedUrl，失败上报错误码，
+     * 录像文件此时已不可用的，一并上报原因。
+     */
+    private class StreamUploadCallback(
+        private val uploader: StreamUploader,
+        private val file: File,
+    ) : UploadCallback {
         override fun onProgress(current: Long, total: Long) {
             // 不展示兜底上传进度。
         }
@@ -74,8 +102,11 @@
             uploadInfo: UploadFileData?,
             errorCode: Int,
         ) {
-            // The numeric error code is folded into the failure message text.
-            uploader.reportFailure("兜底上传失败,错误码 $errorCode")
+            // The numeric error code is folded into the failure message text. The file may have been
+            // deleted or emptied while the upload ran; the code alone would not tell that.
+            val message = "兜底上传失败,错误码 $errorCode"
+            val problem = uploader.localFileProblem(file)
+            uploader.reportFailure(if (problem == null) message else "$message,$problem")
         }
     }
 }
